The catalog screen's state type can say "loading" or "something failed", but it has no way to say "the catalog arrived". Whatever pushes states into the catalog LiveData cannot publish a successful result through the same channel. Every consumer also has to chain instanceof checks against both error classes just to reach the failure wrapper. The state model should cover the loaded outcome, carrying the non-null catalog with the same value semantics as the error states. It should also let callers ask a state which kind it is and fetch the failure wrapper directly.

Today the abstract base class has three shapes. Loading is a shared singleton. Error holds a `DataWrapper<?>` and ConnectionError holds a `DataWrapper<ProductCatalog>`. Both error classes reject a null wrapper in their constructor through `Intrinsics.checkNotNullParameter`. They compare with `Intrinsics.areEqual` on the wrapper, hash by the wrapper, and print as ProductCatalogError and ProductCatalogConnectionError. Nothing in the type represents a finished load. A `MutableLiveData<CatalogState>` fed from this model can move from Loading to one of the two failures, but never to "here is the catalog".

That gap is the real weakness. The observer of these states branches on Loading, Error and ConnectionError, and the success path probably travels through some separate field or callback. The screen ends up with two sources of truth, and one of them can be stale when the other changes. Putting the loaded catalog into the same sealed-style hierarchy lets a single LiveData value describe the whole screen.

I add a fourth nested class, Loaded, carrying a public final `ProductCatalog catalog`. `ProductCatalog` is already imported for ConnectionError's type argument, so no new import is needed. The class follows the two error classes closely. The constructor calls `super()` and rejects null with `checkNotNullParameter(catalog, "catalog")`, so `hashCode` can dereference the field safely. `equals` short-circuits on identity, checks `instanceof Loaded`, and then compares the catalogs with `Intrinsics.areEqual`. Two Loaded states holding equal catalogs are therefore equal, just as the error states are equal when their wrappers are. That only holds if `ProductCatalog` defines value equality, which is probably the case for a response model, but it still has to be checked.

For `toString` I do not reuse `BuilderUtil.appendAndGet`. It is only ever called here with a data wrapper in the middle slot, and I do not want to assume it accepts an arbitrary object. A plain `StringBuilder` chain gives the same shape of output, "ProductCatalogLoaded(catalog=…)", and stays within the standard library. The name follows the existing ProductCatalog prefix so that log lines read consistently.

The second half of the feature is classification. The base class gets three final predicates: `isLoading()`, `isLoaded()` and `isFailure()`. Each is a plain instanceof test against the nested classes. `isFailure()` is true for both Error and ConnectionError. That is the grouping consumers actually need when they only want to stop a spinner and show something went wrong.

The base class also gets a non-final `failureData()` that returns null. Error overrides it to return its `data`. ConnectionError overrides it with a covariant `DataWrapper<ProductCatalog>` return, which is legal because that type is a subtype of `DataWrapper<?>`. A caller holding the concrete ConnectionError keeps the precise type.

I consider an alternative the code itself suggests: give Error and ConnectionError a shared abstract parent that holds the wrapper. That would change what the error classes extend. Their `data` fields also have different static types, so a common field would lose ConnectionError's precision. The virtual accessor keeps both public `data` fields exactly as they are, and that matters because callers read `((CatalogState.Error) state).data` and `((CatalogState.ConnectionError) state).data` directly.

Making the predicates final and implementing them in the base class keeps them consistent by construction. No subclass can report `isLoaded()` while being a ConnectionError. `failureData()` is the one method that needs per-class knowledge, so only it is overridable. The overrides in Error and ConnectionError are final, in line with the other methods there. Loading and Loaded do not override it, so they return null.

Nothing existing changes behaviour. Construction of Error and ConnectionError, their equality, hashing and text are untouched, and the header comment's claims about them stay true. The `Loading.INSTANCE` singleton stays, and instanceof checks against it keep working; `isLoading()` is simply a shorter spelling of the same test. The current code that posts `new CatalogState.Error(wrapper)` or `new CatalogState.ConnectionError(dataWrapper)` compiles and behaves identically. An observer that does not yet branch on Loaded just falls through its if/else chain when one arrives. Producers and the observer will probably want a Loaded branch next, but that belongs in those classes. I update the header comment so it describes the fourth state and the helpers.

Here is an example of the present behaviour. `new CatalogState.Error(w)` equals another Error built from an equal `w`, prints "ProductCatalogError(data=" followed by w and ")", and can only be recognised by instanceof. Under the new lines that same state also answers `isFailure()` with true, `isLoading()` and `isLoaded()` with false, and `failureData()` with `w` itself.

For `new CatalogState.Loaded(c)` with a non-null catalog `c`, `isLoaded()` is true, `isFailure()` is false, and `failureData()` is null. It prints "ProductCatalogLoaded(catalog=" followed by c and ")". It is never equal to an Error or ConnectionError, because equals checks `instanceof Loaded` first. `new CatalogState.Loaded(null)` fails at construction through the same Intrinsics null check the error states use, with the parameter named "catalog". For `Loading.INSTANCE`, `isLoading()` is true and the other two predicates are false.

Tests should cover several things. Each predicate should be true for exactly one kind of state, with `isFailure()` covering both error classes. `failureData()` should return the very wrapper passed to Error and ConnectionError, and null for Loading and Loaded. Loaded equality and hashing should follow the catalog. A null catalog should be rejected. The string form should start with "ProductCatalogLoaded(catalog=". A regression case should also confirm that Error and ConnectionError built from equal wrappers still compare exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Models the catalog screen's states: one shared Loading instance, plus Error and ConnectionError,
- * which each carry the non-null data wrapper behind them. The two error classes compare and hash
- * by that wrapper alone, so states holding equal wrappers are equal. Their toString output names
- * them ProductCatalogError and ProductCatalogConnectionError.
+ * Models the catalog screen's states: one shared Loading instance, Loaded with the non-null catalog
+ * that arrived, plus Error and ConnectionError, which each carry the non-null data wrapper behind
+ * them. The two error classes compare and hash by that wrapper alone, so states holding equal
+ * wrappers are equal; Loaded does the same with its catalog. Their toString output names them
+ * ProductCatalogError, ProductCatalogConnectionError and ProductCatalogLoaded. The isLoading,
+ * isLoaded and isFailure helpers classify a state, and failureData returns an error's wrapper.
  */
 package app.catalog;
 
@@ -12,6 +14,28 @@
 import app.util2.BuilderUtil;
 
 public abstract class CatalogState {
+
+    public final boolean isLoading() {
+        return this instanceof Loading;
+    }
+
+    public final boolean isLoaded() {
+        return this instanceof Loaded;
+    }
+
+    /**
+     * True for both Error and ConnectionError; failureData() then returns their wrapper.
+     */
+    public final boolean isFailure() {
+        return this instanceof Error || this instanceof ConnectionError;
+    }
+
+    /**
+     * The wrapper behind an Error or ConnectionError, or null for Loading and Loaded.
+     */
+    public DataWrapper<?> failureData() {
+        return null;
+    }
 
     public static final class Loading extends CatalogState {
 
@@ -33,6 +57,11 @@
             // dereferences null.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
+        }
+
+        @Override
+        public final DataWrapper<?> failureData() {
+            return data;
         }
 
         @Override
@@ -77,6 +106,11 @@
         }
 
         @Override
+        public final DataWrapper<ProductCatalog> failureData() {
+            return data;
+        }
+
+        @Override
         public final String toString() {
             return BuilderUtil.appendAndGet(new StringBuilder("ProductCatalogConnectionError(data="), data, ')');
         }
@@ -103,4 +137,42 @@
 
     }
 
+    public static final class Loaded extends CatalogState {
+
+        public final ProductCatalog catalog;
+
+        public Loaded(ProductCatalog catalog) {
+            super();
+            // Rejected at construction like the error states, so hashCode never dereferences null.
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(catalog, "catalog");
+            this.catalog = catalog;
+        }
+
+        @Override
+        public final String toString() {
+            return new StringBuilder("ProductCatalogLoaded(catalog=").append(catalog).append(')').toString();
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Loaded)) {
+                return false;
+            }
+            Loaded other = (Loaded) o;
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(catalog, other.catalog)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return catalog.hashCode();
+        }
+
+    }
+
 }
